The request code in HeliosNative repeats itself in ways that make it easy to change one copy and forget the other. Teardown of the connection and both streams is written out twice: once on the path where the native side stops the transfer, and again in the final cleanup. Every catch block builds the same "ERROR: …" log line with its own null check on the message. POST and PUT each have a near-identical body-writing branch. I want each of these behaviours written once. Requests, callbacks, status codes and log text must stay exactly as they are today.

issueRequest does three jobs. It opens and sends the request, streams the body to native code, and reports the outcome. Three pieces of that logic are written more than once.

The first is teardown. When onData returns false, the loop body disconnects the connection, closes inputStream if it is non-null, closes outputStream if it is non-null, and returns. After the try/catch, the final cleanup does the same three steps again. It adds only a null check on connection and wraps everything in its own try that sets error on failure. The two copies already differ slightly, and a future change to how streams are released would have to be made in both places.

The second is logging. The MalformedURLException, SocketTimeoutException and generic Exception handlers, plus the cleanup catch, each build "ERROR: " followed by either e.getMessage() or "NULL EXCEPTION". Each then calls e.printStackTrace(). Only the malformed-URL case puts extra context between the prefix and the message: "Malformed URL:" plus strURL plus a newline.

The third is the request body. The POST and PUT branches both call setDoOutput(true), fetch the output stream and write data. The only difference is that PUT first calls setRequestMethod(type).

For teardown, I will add a small private static helper that takes the connection and both streams. It disconnects the connection if non-null, then closes inputStream and outputStream if non-null, in that order. It declares IOException, which needs a new import. I am deliberately not making it swallow exceptions. The existing behaviour depends on close failures propagating. On the stop path, a failing close is caught by the surrounding catch (Exception e), which sets error and falls through to cleanup and onComplete. In the final cleanup, a failing close sets error even after a successful request. Both comments describe this, and a quiet-close helper would silently change both outcomes. With a throwing helper, the stop path becomes one call followed by return, and the cleanup try holds the same call. The added null check on connection is harmless on the stop path, because connection is necessarily non-null inside the read loop.

For logging, a helper taking a context string and the exception will log "ERROR: " + context + message-or-"NULL EXCEPTION" under the "HELIOS" tag and then print the stack trace. The malformed-URL handler passes "Malformed URL:" + strURL + "\n" as context, and the others pass "". For strURL "no-scheme/events", the logged text today is "ERROR: Malformed URL:no-scheme/events\n" followed by the exception message. With the helper it is the same string, built in the same order. A timeout that carries no message logs "ERROR: NULL EXCEPTION" both now and afterwards, and responseCode is still set to 703 with error true. I will keep the helper specific to this class's tag and format rather than pull in a logging abstraction, because the native side and anyone reading logcat probably rely on this exact text.

For the body, I will merge the two branches into one condition, type.equals("POST") || type.equals("PUT"). Inside it, only PUT calls setRequestMethod(type), then setDoOutput(true), getOutputStream and write(data) follow as before. Call order is preserved: for PUT the method is still set before setDoOutput, and POST still relies on setDoOutput alone to become a POST. A null data still throws a NullPointerException from write, which the generic handler catches. The comment above the branch has to be reworded so it still matches the merged form. One alternative is to call setRequestMethod(type) for POST as well. I will not do that, because it changes what the connection is told, even if the effect is probably the same.

I also checked the behaviour a caller sees. The GET test with an unparseable URL still produces onComplete(5, false, 0), because the malformed-URL handler still leaves error false and responseCode 0. A normal GET to a test server still reads the body in chunks of at most 8192 bytes and reports the server's status. If onData returns false on the first chunk of a 200 response, the method still disconnects, closes the streams and returns without calling onComplete, exactly as now. The native method signatures, onData/onComplete semantics, the 300000 ms timeouts, header parsing and redirect handling stay the same.

The helpers will sit just before the issueRequest javadoc, after the native declarations. That keeps them next to their only user without moving the public method. Both are private static, so nothing outside the class, including the Robolectric shadow that implements HeliosNative, has a new name to depend on or conflict with.

A test should pin down three things. The first is that the stop path still skips onComplete. The second is that a stream whose close throws still results in onComplete with error true and the previously read status. The third is that the malformed-URL case still reports (false, 0). A PUT against a test server should confirm the method is PUT and the body arrives. A POST should confirm the body arrives and the server sees POST.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -236,6 +237,31 @@
     public static native void addUserId(String userId, String country);
 
     /**
+     * Disconnects the connection and closes both streams, skipping any that are null. A failure
+     * is not swallowed, so the caller decides whether it marks the request as an error.
+     */
+    private static void closeAll(HttpURLConnection connection, InputStream inputStream, OutputStream outputStream) throws IOException {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        if (outputStream != null) {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Logs "ERROR: " followed by context and the exception message, or "NULL EXCEPTION" when the
+     * message is null, then prints the stack trace.
+     */
+    private static void logError(String context, Exception e) {
+        android.util.Log.e("HELIOS", "ERROR: " + context + (e.getMessage() != null ? e.getMessage() : "NULL EXCEPTION"));
+        e.printStackTrace();
+    }
+
+    /**
      * Runs synchronously on the caller's thread. Each header must look like "Name: value" with
      * exactly one character after the colon. For example, "Accept: text/plain" gives name "Accept"
      * and value "text/plain", and "A:b" gives value "". An entry with no colon, or one that starts
@@ -261,15 +287,13 @@
                     connection.setRequestProperty(header.substring(0, index), header.substring(index + 2));
                 }
             }
-            // POST relies on setDoOutput to select the method. PUT sets the method explicitly and
-            // needs setDoOutput too to write its body. Both require data to be non-null. Any
-            // other type sends no body.
-            if (type.equals("POST")) {
-                connection.setDoOutput(true);
-                outputStream = connection.getOutputStream();
-                outputStream.write(data);
-            } else if (type.equals("PUT")) {
-                connection.setRequestMethod(type);
+            // POST relies on setDoOutput to select the method, while PUT sets the method
+            // explicitly first. Both need setDoOutput to write their body and require data to be
+            // non-null. Any other type sends no body.
+            if (type.equals("POST") || type.equals("PUT")) {
+                if (type.equals("PUT")) {
+                    connection.setRequestMethod(type);
+                }
                 connection.setDoOutput(true);
                 outputStream = connection.getOutputStream();
                 outputStream.write(data);
@@ -311,13 +335,7 @@
                 }
                 if (!onData(requestId, buffer, read)) {
                     // Native side stopped the transfer: clean up without reporting completion
-                    connection.disconnect();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
+                    closeAll(connection, inputStream, outputStream);
                     // Returns without calling onComplete. If a close here throws, the catch below
                     // sets error, cleanup still runs, and onComplete is called after all.
                     return;
@@ -325,38 +343,26 @@
             }
         } catch (MalformedURLException e) {
             // A malformed URL is reported without the error flag set
-            android.util.Log.e("HELIOS", "ERROR: Malformed URL:" + strURL + "\n" + (e.getMessage() != null ? e.getMessage() : "NULL EXCEPTION"));
             // error stays false and responseCode stays 0, so onComplete receives (false, 0).
-            e.printStackTrace();
+            logError("Malformed URL:" + strURL + "\n", e);
         } catch (SocketTimeoutException e) {
             error = true;
             responseCode = 703; // status code reported to native code on timeout
-            android.util.Log.e("HELIOS", "ERROR: " + (e.getMessage() != null ? e.getMessage() : "NULL EXCEPTION"));
-            e.printStackTrace();
+            logError("", e);
         } catch (Exception e) {
             // This also catches a NullPointerException from null headers or from null data on POST
             // or PUT. responseCode keeps any status already read, so a failure while reading the
             // body reports that status with error set.
             error = true;
-            android.util.Log.e("HELIOS", "ERROR: " + (e.getMessage() != null ? e.getMessage() : "NULL EXCEPTION"));
-            e.printStackTrace();
+            logError("", e);
         }
         // Runs on every path except the onData stop. A close failure here sets error even when the
         // request itself succeeded.
         try {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            closeAll(connection, inputStream, outputStream);
         } catch (Exception e) {
             error = true;
-            android.util.Log.e("HELIOS", "ERROR: " + (e.getMessage() != null ? e.getMessage() : "NULL EXCEPTION"));
-            e.printStackTrace();
+            logError("", e);
         }
         onComplete(requestId, error, responseCode);
     }
